The signature pad only draws correctly when exactly one finger touches it. If a second finger or the palm is down when the drawing finger lifts, the stroke carries on from the other touch, which puts a line the customer never drew across the signature. If the system cancels the gesture, the half-drawn stroke stays visible although it was never committed. Each stroke should follow the finger that started it and finish, with the usual signatureDrawn update, when that finger lifts. A finger touching down after that should begin a separate stroke. A cancelled stroke should disappear without counting as drawn.

The handler reads the touch position once, at the top, from `event.x` and `event.y`, and then switches on `event.action`. Both choices assume a single pointer. `event.x` is always the coordinate of the pointer at index 0, whichever finger that happens to be at the time. `event.action` also carries the pointer index in its upper bits for secondary pointers, so it equals the plain constants only for events that involve no secondary pointer going down or up.

The trouble begins when the finger that started the stroke lifts while another finger is still on the pad. Android reports this as `ACTION_POINTER_UP`, and the present `when` has branches only for down, move and up. The stroke is therefore not finished. In the following move events the lifted pointer is gone, the remaining finger occupies index 0, and `event.x` silently switches to that finger. `lastX` and `lastY` still hold the position of the finger that has gone.

Take a stroke whose last accepted point is (20, 10), with a second finger resting at (200, 100). The first finger lifts and nothing happens. On the next move `x` is 200 and `y` is 100, so `dx` is 180 and `dy` is 90. That is presumably far above the slop a move has to cover, so the path gains a segment reaching towards the resting finger. When that finger lifts at last, the whole shape is committed as one stroke, stray line included.

With the new lines the same input behaves differently. `activePointerId` holds the id of the first finger, so its `ACTION_POINTER_UP` passes the id check and the stroke is finished there, with (20, 10) still as its last point. `activePointerId` then becomes `NO_POINTER`. The next move calls `findPointerIndex(-1)`, which returns -1, and the handler returns before computing any distance. The lift of the second finger does not match either, so it commits nothing and posts nothing a second time.

I track the pointer by id and not by index because an index is only valid within one event. Ids stay stable from touch to lift, while indices shift whenever a lower one leaves. That is why the move branch looks the index up again on every event, and then reads `getX` and `getY` at that index. The distance calculation below it keeps using local values called `x` and `y`, so it needs no change.

A simpler remedy would be to switch to `actionMasked` and abandon the gesture as soon as a second finger appears. I reject that because a palm brushing the screen is common when someone signs, and it would cut off a stroke that the customer is still drawing. Drawing one path per finger is the other extreme. It would need a collection of paths and last points, and a signature is written with one finger or pen, so the extra marks would mostly be noise.

There is a consequence to handle once the drawing finger can finish on its own. If the palm stays down and the customer lifts and touches again for the next letter, that touch arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Ignoring it would lose every stroke until the palm leaves. So a secondary touch starts a stroke when `activePointerId` is `NO_POINTER`, and is ignored while another stroke is in progress. For example, a new touch at (60, 40) moves the path to exactly that point instead of connecting it to the old one.

Both kinds of touch need the same setup, so it lives in `startStroke`, which reads the position and id at `event.actionIndex`. For `ACTION_DOWN` that index is 0, so the ordinary one-finger case starts at the same coordinates as `event.x` and `event.y` give today. `ACTION_DOWN` calls it unconditionally, because it always opens a new gesture. If some stale id were ever left behind, the first touch of the next gesture would replace it.

Cancellation is the other way a stroke can lose its finger. There is no branch for `ACTION_CANCEL` at present, so the live path is neither committed nor reset. Since `onDraw` paints the live path over the bitmap, the fragment of a stroke stays on screen until the next touch resets it. The captured image is taken from the parent view, so it would probably contain that fragment too, while `signatureDrawn` has never been posted for it.

I considered committing the partial stroke on cancel, since the customer has seen it appear. Android's convention is to treat a cancel as the end of the gesture without performing its action, and the typical cause is a scrolling parent taking over, where the mark was not meant as writing. So the branch resets the path, clears `activePointerId` and invalidates, and it does not post `signatureDrawn`. Strokes already committed live in the bitmap, which this branch does not touch.

For callers the surface stays as it is: the new field, function and constant are all private. `PortNumberSignatureFragment` creates the view with a context and a null attribute set, and that call is unaffected. What observers of `signatureDrawn` can notice is timing. With several fingers down, the value now arrives when the drawing finger lifts and not when the last finger does. I still have to check whether any observer depends on all fingers being up, but that seems unlikely.

Tests should build events with `MotionEvent.obtain` and explicit pointer ids. One should replay the example above and check that the area between (20, 10) and (200, 100) stays white after both fingers lift. Another should keep the second finger down while the first draws two strokes, and expect two separate marks. A third should send down, move and cancel, and expect a blank pad with no `signatureDrawn` post. A one-finger stroke and a one-finger tap belong there as well, because those are the cases every customer uses.

@@ -2,8 +2,9 @@
  * A drawing pad that turns touch strokes into smoothed paths and shows the stroke being drawn
  * live. Each finished stroke is committed into an off-screen bitmap. onSizeChanged creates that
  * bitmap and its public canvas. onDraw paints white, then the bitmap, then the live path.
- * onTouchEvent builds the path, commits it on lift and posts signatureDrawn to the shared order
- * state. getBitmap and bytes capture the parent view, not only the pad.
+ * onTouchEvent follows one finger per stroke: it builds the path, commits it when that finger
+ * lifts and posts signatureDrawn to the shared order state. A cancelled stroke is discarded.
+ * getBitmap and bytes capture the parent view, not only the pad.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.signature
 
@@ -33,6 +34,11 @@
     private val strokePaint = Paint()
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the pointer that draws the current stroke, or NO_POINTER between strokes. Other
+     * pointers are ignored while a stroke is in progress.
+     */
+    private var activePointerId = NO_POINTER
     /**
      * A move must cover at least this many pixels on one axis to add a segment. Smaller moves are
      * dropped.
@@ -99,18 +105,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
 
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(x, y)
-                lastX = x
-                lastY = y
-                invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Once the drawing finger has lifted, the next touch starts its own stroke, even
+                // if another finger still rests on the pad.
+                if (activePointerId == NO_POINTER) {
+                    startStroke(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Pointer indices shift when a finger lifts, so the drawing finger is looked up
+                // by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
 
@@ -124,7 +136,19 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. The unfinished
+                // stroke is discarded and does not count as drawn.
+                activePointerId = NO_POINTER
+                path.reset()
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lift of the drawing finger finishes the stroke.
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return true
+                }
+                activePointerId = NO_POINTER
                 // A tap without movement leaves only a moveTo, which counts as empty, so a dot is
                 // drawn at the touch point instead.
                 if (!path.isEmpty) {
@@ -144,4 +168,24 @@
         }
         return true
     }
+
+    /**
+     * Starts a stroke at the pointer that has just touched and makes it the drawing pointer.
+     */
+    private fun startStroke(event: MotionEvent) {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+
+        activePointerId = event.getPointerId(event.actionIndex)
+        path.reset()
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+        invalidate()
+    }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
